In the personal-centre and settings lists, a row without a left icon can make the icon vanish from other rows. Once a row whose item has no icon has been drawn, its left icon is hidden. When the list recycles that row for an item that does have an icon, the icon is never shown again, so it stays invisible. Every row should look only like its own item: show the icon when the item has one, and hide it cleanly when it has none, however the rows are scrolled or refreshed.

The adapter reuses row views in the usual way. When `convertView` is null it inflates a new row and stores a `ViewHolder` as the tag. Otherwise it takes the holder from the recycled view and rebinds it. Rebinding only works if every property that one item can change is set again for the next item. Otherwise the recycled row keeps whatever the previous item left behind.

For most of the row, `getView` already does this. Before it looks at the status, it sets `hiddenItem` and `arrow` to VISIBLE and `statusText` and `warnIcon` to GONE. The branches on status then only turn things off or on from that known baseline. The top line is handled the same way: each call sets it to GONE for position 0 and to VISIBLE for every other position.

The left icon is the exception. When `getIcon_id()` is greater than zero, the code calls `setBackgroundResource(imagesrc)` on `leftIcon`. Otherwise it calls `setVisibility(View.GONE)`. Nothing ever sets the icon back to VISIBLE. A freshly inflated row starts visible because the layout says so. But once an iconless item has hidden the icon in a row, that row keeps the hidden icon for the rest of its life. This is true whatever items it is later bound to.

Here is a concrete case. Suppose a list has an item at position 0 with an icon id of 0 and an item further down with a real drawable id. The first binding hides the icon of row A. After scrolling, row A is recycled for the lower item. The code then calls `setBackgroundResource` with the real id, so the background is set correctly. But the view is still GONE, so nothing is drawn. The row shows its title and arrow with an empty gap, or no gap at all, where the icon belongs. Things also go wrong in the other direction. If a row that showed an icon is reused for an iconless item, it is hidden, which is correct. But it still holds the old background drawable. That only matters once something makes it visible again, and at that point it would be the wrong picture.

This adapter is used in several places. The personal-info, trade, invitation and security sections each build their own instance from a list of `IconText`. The account-settings screen and its bank section also use it. Any of those lists that mixes iconless and iconed entries can show this. It can also appear without scrolling: `updateItem` and `setStatus` call `notifyDataSetChanged`, which rebinds existing rows, possibly at shifted positions.

The fix is to treat the left icon like the other recycled views. It must start each binding in a known default state, and then be set explicitly from the item. I want the reset of all recycled state in one place. The next time someone adds a view to the holder, the place to reset it is then obvious. So I pull the existing four reset lines out into a small private helper, `resetViewState`, and add the left icon's visibility to it. The icon binding moves into a second helper, `bindIcon`. When the id is positive, it makes the icon visible and sets the background. When it is not, it clears the background with resource id 0 and hides the view. Passing 0 to `setBackgroundResource` is the documented way to remove a background, so no stale drawable is left behind.

I considered the smallest possible change: add a single `setVisibility(View.VISIBLE)` in the positive branch. That would fix the visible symptom. But it would leave the icon as the only view whose reset lives inside its own condition, and the old background would stay attached to hidden icons. That is the same kind of leftover state that caused this bug. Grouping the resets keeps the rule simple: before binding, every toggled view is at its default. I keep the `InflateParams` handling, the layout id and the holder fields exactly as they are. Those belong to a different concern, and other code may reference the public `ViewHolder` fields.

The status logic does not change in behaviour. After the reset, "5" still hides `hiddenItem`. "news" still shows only the warning icon. Any other non-empty status still shows the text, hides the arrow and shows the warning icon. An empty status still leaves the defaults untouched. The only difference is that the defaults now also include a visible left icon. The status branches never touch the icon, so their outcome for every status value stays what it is today. The title binding and the top-line rule are left where they are.

Now the example under the new lines. Row A is first bound to the iconless item: the reset makes the icon visible, then `bindIcon` clears the background and hides it. The same row is then recycled for the item with a real drawable id. The reset makes the icon visible, and `bindIcon` sets it visible again and applies the drawable, so the icon appears. When an iconed row is reused for an iconless item, the icon ends up GONE with no background, which is the same result as a freshly inflated row bound to that item.

There are a few edge cases. A negative icon id falls into the same branch as zero and is hidden, as today. The comparison stays `> 0`. A row hidden through status "5" still gets its icon state set correctly underneath. So if that item's status changes later and the row is shown again, its icon is right immediately. Position 0 keeps its top-line rule and gets no special icon treatment.

No caller needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `updateItem`, `getIconText`, `setStatus` and `getStatus` keep their signatures and behaviour. The new helpers are private. The only difference anyone notices is that icons no longer go missing in recycled rows.

A test should pin down recycling. Call `getView` for an item with icon id 0 and keep the returned view. Then call `getView` again with that view as `convertView` for an item with a positive icon id. Assert that the `account_list_Icon` view is VISIBLE. The reverse order should leave it GONE, and the background should be null. A third check with status "news" followed by an empty status, both on one recycled view, confirms that the warning icon and status text are still reset as before.

@@ -99,10 +99,7 @@
 			holder.topLine.setVisibility(View.VISIBLE);
 		}
 
-		holder.hiddenItem.setVisibility(View.VISIBLE);
-		holder.arrow.setVisibility(View.VISIBLE);
-		holder.statusText.setVisibility(View.GONE);
-		holder.warnIcon.setVisibility(View.GONE);
+		resetViewState(holder);
 		String status = items.get(position).getStatus();
 		if ("5".equals(status)) {
 			holder.hiddenItem.setVisibility(View.GONE);
@@ -118,16 +115,33 @@
 		String title = items.get(position).getTitle();
 		holder.title.setText(title);
 
-		int imagesrc = items.get(position).getIcon_id();
+		bindIcon(holder, items.get(position).getIcon_id());
 
-		if (imagesrc > 0) {
-			holder.leftIcon
-					.setBackgroundResource(imagesrc);
+		return convertView;
+	}
+
+	/**
+	 * 把复用的行恢复到默认状态，避免上一次绑定留下的可见性
+	 */
+	private void resetViewState(ViewHolder holder) {
+		holder.hiddenItem.setVisibility(View.VISIBLE);
+		holder.arrow.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.GONE);
+		holder.warnIcon.setVisibility(View.GONE);
+		holder.leftIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置左侧图标；没有图标的行清掉旧背景并隐藏
+	 */
+	private void bindIcon(ViewHolder holder, int iconId) {
+		if (iconId > 0) {
+			holder.leftIcon.setVisibility(View.VISIBLE);
+			holder.leftIcon.setBackgroundResource(iconId);
 		} else {
+			holder.leftIcon.setBackgroundResource(0);
 			holder.leftIcon.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	public class ViewHolder {
